The logic that decides whether a widget call runs now, waits or is refused is harder to follow than it should be. The handling of state changes sits in a separate helper that works almost entirely on the runner's own private state, and it takes the runner's lock in a different style from the calls it must exclude. Make the runner read as one piece, with state, queue and locking handled in one consistent way. Callers must notice nothing: the same calls run, queue or get refused, in the same order and with the same log texts.

PendingTaskRunner has two halves that must agree with each other. runOrEnqueue looks at the current state and either invokes the block, queues it or logs a warning, and the state handler records a new state and flushes the queue once the SDK is initialized. The second half lives in StateChangeCollector, a private nested class that gets the runner passed in and has no data of its own. Every useful line in it reaches back through pendingTaskRunner to touch state or pendingTasks, so the class is a detour and not an abstraction.

The locking is where this costs most. runOrEnqueue carries @Synchronized, while onStateChanged wraps its body in synchronized(pendingTaskRunner). Both take the monitor of the same runner instance, but a reader has to work out that the constructor argument is the same object as the receiver of the other method before trusting that a task cannot slip in during a flush. The handler is also marked suspend although nothing in its body suspends, which raises a needless question about suspending while a lock is held.

I want the handler to be a private member of the runner, annotated @Synchronized like runOrEnqueue, with the same body minus the qualifiers. The monitor is still the runner itself, so exclusion between the two methods is what it is today. It becomes an ordinary function, which makes it plain that the lock is never held across a suspension point. The emit override disappears, because all it does is forward its value.

With the class gone, observeStateChanges can pass a lambda to collect that calls onStateChanged, and the explicit FlowCollector import has no remaining use. This relies on FlowCollector being a functional interface, which holds for kotlinx.coroutines from 1.6 on; the project is probably past that, but the version is worth checking. Turning StateChangeCollector into an inner class would shorten the qualifiers too, yet it would keep the forwarding layer and the second locking style, so I prefer to drop it altogether.

In runOrEnqueue the if and else-if chain tests the same property against two types and falls through to the warning. A when over state says this directly: initialized invokes, RC-ready logs and queues, and everything else is refused. The order of the tests and the message texts stay as they are. The method holds the lock throughout, and the handler that assigns state takes the same lock, so evaluating the subject once instead of testing the property twice cannot change the outcome.

Take a show() call that arrives while state is RcReadyState. Today the block goes to the end of pendingTasks; when InitializedState is emitted, the handler sets state, logs a list of 1, invokes the block and clears the queue. Under the new lines the same steps happen in the same order, only inside onStateChanged on the runner. If the same call arrives while state is UninitializedState, the block is dropped with the "Task not enqueued" warning both before and after.

Two details deserve care because they are easy to disturb. State is assigned before the flush, so a queued task that itself calls runOrEnqueue on the same thread re-enters the lock, finds the initialized state and runs directly, without modifying the queue during iteration. Also, the queue is cleared only after every task has run, so a task that throws leaves the entries in place and the exception travels out through the collector. I am keeping both as they are, since changing failure handling is a separate decision.

The widget bridge passes its calls, such as open, show and close, through runOrEnqueue, whose signature does not move, so nothing there has to follow. A test should feed the states through the state flow and pin down that blocks queued while RC-ready run once each in arrival order on initialization, that a block passed afterwards runs immediately, and that one passed before RC-ready never runs. A nested runOrEnqueue call from a queued block is worth a case as well, because it covers the assignment order and the re-entrant lock together.

@@ -6,7 +6,6 @@
 import com.dorvalin.sdk.freshdesk.extensions.logWarning
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
 @Singleton
@@ -31,13 +30,13 @@
      */
     @Synchronized
     fun runOrEnqueue(block: () -> Unit) {
-        if (state is SdkState.InitializedState) {
-            block.invoke()
-        } else if (state is SdkState.RcReadyState) {
-            Timber.d("Enqueuing task, current state: $state")
-            pendingTasks.addLast(block)
-        } else {
-            Timber.logWarning("FreshdeskSDK", "Task not enqueued: SDK must be at least in the RCReady state, current state: $state")
+        when (state) {
+            is SdkState.InitializedState -> block.invoke()
+            is SdkState.RcReadyState -> {
+                Timber.d("Enqueuing task, current state: $state")
+                pendingTasks.addLast(block)
+            }
+            else -> Timber.logWarning("FreshdeskSDK", "Task not enqueued: SDK must be at least in the RCReady state, current state: $state")
         }
     }
 
@@ -45,27 +44,21 @@
         // Collection runs in the background scope, so queued tasks run there rather than on the
         // caller's thread.
         sdkScope.launchBackground {
-            sdkStateMachine.stateFlow.collect(StateChangeCollector(this@PendingTaskRunner))
+            sdkStateMachine.stateFlow.collect { onStateChanged(it) }
         }
     }
 
     // Tracks the SDK state and flushes queued tasks once it is initialized.
-    private class StateChangeCollector(private val pendingTaskRunner: PendingTaskRunner) :
-        FlowCollector<SdkState> {
-        override suspend fun emit(value: SdkState) {
-            onStateChanged(value)
-        }
-
-        private suspend fun onStateChanged(sdkState: SdkState) = synchronized(pendingTaskRunner) {
-            // State is updated before the flush, so later calls run directly instead of queueing.
-            pendingTaskRunner.state = sdkState
-            if (sdkState is SdkState.InitializedState) {
-                Timber.logInfo("FreshdeskSDK", "Running pending tasks from list of ${pendingTaskRunner.pendingTasks.size}")
-                // Tasks run in the order they were enqueued. The queue is cleared only after all
-                // have run.
-                pendingTaskRunner.pendingTasks.forEach { it.invoke() }
-                pendingTaskRunner.pendingTasks.clear()
-            }
+    @Synchronized
+    private fun onStateChanged(sdkState: SdkState) {
+        // State is updated before the flush, so later calls run directly instead of queueing.
+        state = sdkState
+        if (sdkState is SdkState.InitializedState) {
+            Timber.logInfo("FreshdeskSDK", "Running pending tasks from list of ${pendingTasks.size}")
+            // Tasks run in the order they were enqueued. The queue is cleared only after all
+            // have run.
+            pendingTasks.forEach { it.invoke() }
+            pendingTasks.clear()
         }
     }
 }
